Picking a registry on the switch sheet gives no feedback. While the chosen registry loads, isLoading stays false, and if the load fails the sheet just sits there without a message. Every tap also starts its own load, so a slow earlier pick can still close the sheet after the user has picked another registry or started creating one.

Show the pick's load as loading, and report its failure like a failed registry list load, leaving the sheet open. Only the user's latest choice should take effect, and tapping the registry that is already loading should not restart it.

The sheet has two kinds of waiting, and only one of them is reported. refreshRegistries raises loadingState while the list loads, and present turns that into isLoading. The RegistrySelected branch also waits on the repository through registryLoader.loadRegistry, but nothing around that call touches loadingState. A user on a slow connection taps a registry and sees a sheet that looks exactly as it did before the tap.

Failure is just as quiet. The branch handles only onSuccess, and its comment says that on failure nothing happens. Keeping the sheet open is right, because the user can pick again, but the silence is not. A few lines away, a failed viewModel.loadRegistries() goes to errorReporter.showThrowable. The same reporter suits a failed pick, so I need no new dependency and no new way of showing errors.

The missing feedback also invites repeated taps, and that exposes the third gap. Each RegistrySelected event launches an independent coroutine, and none of them knows about the others. Whichever load finishes first pops the sheet with its registry, which need not be the one tapped last. If I only added a progress flag, this race would remain, so the feature has to decide which choice counts.

Take two registries with ids "A" and "B". The user taps "A", changes their mind and taps "B", and the load for "A" finishes first. Today navigator.pop receives Changed with registry A, although B is the latest choice. Under the new behaviour the tap on "B" cancels the load for "A", so only Changed with registry B is popped, and the registry action is tracked once, for B.

The same thing happens across event kinds. After tapping "A", the user can tap the create option, which launches CreateBabyRegistryRequest through registryLauncher. Today the load for "A" keeps running and can pop the sheet while the creation flow is in front. SeeAllSelected has a similar overlap, since it pops the navigator itself while a load may still be pending. Any choice other than a registry pick should therefore abandon the pending pick before it does its own work.

I considered ignoring all taps while a pick is loading. That is simpler, but it locks the user into a mistaken tap for as long as the request takes, and it would also have to block the create and see-all options. Letting the latest choice win matches what the user means. The one exception is a second tap on the registry that is already loading: restarting that request would only make an impatient user wait longer, so openRegistry returns early when the ids match and the job is still active.

I also considered reusing loadingState for picks. It is a single Boolean that refreshRegistries sets to false when the list load ends. If a pick were in flight at that moment, the refresh would hide the pick's progress, and the reverse could happen too. Keeping the pick in its own pendingSelection state and computing loading as the OR of the two means that neither operation can clear the other's progress.

The pending state holds the selection event and its Job together in a small private class. The Job is needed for cancellation, and the event supplies the registryId for the repeat check. Holding the event also keeps the comparison on the id exactly as the screen sends it, with no conversion. Because it is a Compose state, present recomposes when a pick starts or ends.

Clearing that state needs care. If "A" is cancelled because "B" was tapped, the coroutine for "A" may finish after "B" has been recorded. An unconditional reset at the end of the coroutine would then turn the indicator off while "B" is still loading. The completion handler therefore clears pendingSelection only if it still holds the very object that this job belongs to. Registering the handler after the assignment also covers a job that is already complete by then, because invokeOnCompletion runs the handler immediately in that case.

Cancellation raises a second question: how loadRegistry behaves when it is cancelled still has to be checked. If it catches every exception and wraps it in a failed result, a cancelled pick would come back as a failure and show the user an error for something they abandoned. If it ignores cancellation, it could return a success for a stale pick. Calling ensureActive() between the load and the handling of its result closes both cases, because a cancelled coroutine stops there without popping or reporting.

For a plain failure, take a single tap on "A" whose request fails. Today isLoading stays false throughout, nothing is popped and nothing is shown. With the new handling, isLoading is true while the request runs, showThrowable receives the error, and isLoading returns to false unless the list refresh is still running. There is still no pop and no tracked action, so the sheet stays open and the user can tap "A" again. That second tap starts a fresh load, because the pending state has been cleared by then.

The successful path keeps its order: navigator.pop with Changed first, then analytics.trackRegistryAction with screen.location. The presenter is built directly by the application component and by a test, so I add no constructor parameter, and the state gains no field either. What callers notice is that isLoading is now also true during a pick, that a failed pick reaches the error reporter, and that superseded picks no longer produce a result. How the sheet draws isLoading should be checked: if it hides the list while loading, changing the pick is harder to reach, but the result is still correct.

The tests should control when loadRegistry completes. One should hold a pick open and expect isLoading to be true, then let it fail and expect isLoading to be false, one showThrowable call and no pop. Another should pick "A" then "B", complete both in either order, and expect a single pop with registry B. Between the two taps it should also confirm that isLoading does not drop to false once the cancelled job for "A" finishes.

Two more cases are worth pinning down. Tapping "A" twice while it loads should call loadRegistry once, and tapping "A" then the create option should launch the creation request and never pop with registry A. A pick made while the list refresh is still running deserves a check as well: isLoading should stay true until both have ended. Together these cover the choices that are easy to break later, namely the identity check on completion, the repeat check on the id, and the OR of the two loading sources.

@@ -3,7 +3,9 @@
  * and an active count, and maps each UI event to one of three things: launching a creation flow,
  * loading the chosen registry, or popping the navigator with a result. On first composition it
  * records a screen view. refreshRegistries then loads registries only when none are loaded, and
- * its progress reaches the UI as isLoading.
+ * its progress reaches the UI as isLoading, as does the load of a registry the user picks. Only
+ * the latest choice counts: a pick that is still loading is dropped when the user chooses
+ * something else on the sheet.
  */
 package st.babyli.babylist.feature.registry.switchregistry
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import st.babyli.babylist.model.DataResult
@@ -48,6 +53,20 @@
      */
     private val loadingState = mutableStateOf(false)
 
+    /**
+     * The registry pick whose load is still running, or null when there is none. It is kept apart
+     * from loadingState so that a pick and the list refresh cannot clear each other's progress.
+     */
+    private val pendingSelection = mutableStateOf<PendingSelection?>(null)
+
+    /**
+     * Pairs a picked registry with the job that loads it.
+     */
+    private class PendingSelection(
+        val selection: SwitchRegistryScreen.Event.RegistrySelected,
+        val job: Job,
+    )
+
     @Composable
     override fun present(): SwitchRegistryScreen.State {
         val registries = RegistryListFlow(viewModel.state, this).collectAsState(initial = emptyList()).value
@@ -74,13 +93,20 @@
         // every recomposition.
         LaunchedEffect(Unit) { refreshRegistries() }
 
-        val loading = loadingState.value
+        // Either the list refresh or the load of a picked registry counts as loading.
+        val loading = loadingState.value || pendingSelection.value != null
 
         return SwitchRegistryScreen.State(
             currentRegId = screen.currentRegId,
             registryCount = registryCount,
             recentRegistries = registries,
             eventSink = { event ->
+                // Any other choice replaces a pick that is still loading, so that its late result
+                // cannot close the sheet. openRegistry handles a new pick itself.
+                if (event !is SwitchRegistryScreen.Event.RegistrySelected) {
+                    cancelPendingSelection()
+                }
+
                 when (event) {
                     is SwitchRegistryScreen.Event.CreateRegistrySelected -> coroutineScope.launch {
                         registryLauncher.launch(CreateBabyRegistryRequest(screen.location, false))
@@ -103,14 +129,7 @@
                     // The caller opens the list of all registries once the sheet is gone.
                     is SwitchRegistryScreen.Event.SeeAllSelected -> navigator.pop(SwitchRegistryScreen.Action.SeeAllRegistries)
 
-                    is SwitchRegistryScreen.Event.RegistrySelected -> coroutineScope.launch {
-                        // On failure nothing happens: the sheet stays open and no action is
-                        // tracked. Only a successful load pops with Changed and tracks the action.
-                        registryLoader.loadRegistry(event.registryId).onSuccess { registry ->
-                            navigator.pop(SwitchRegistryScreen.Action.Changed(registry))
-                            analytics.trackRegistryAction(screen.location)
-                        }
-                    }
+                    is SwitchRegistryScreen.Event.RegistrySelected -> openRegistry(coroutineScope, event)
                 }
             },
             isLoading = loading
@@ -147,6 +166,56 @@
     }
 
     /**
+     * Loads the picked registry and closes the sheet with it. A pick of another registry replaces
+     * the one that is still loading; a repeated pick of the same registry lets the running load
+     * continue.
+     */
+    private fun openRegistry(
+        scope: CoroutineScope,
+        selection: SwitchRegistryScreen.Event.RegistrySelected,
+    ) {
+        val current = pendingSelection.value
+        if (current != null && current.job.isActive && current.selection.registryId == selection.registryId) {
+            return
+        }
+        cancelPendingSelection()
+
+        val job = scope.launch {
+            val result = registryLoader.loadRegistry(selection.registryId)
+            // A replaced pick must neither close the sheet nor show an error, even if the loader
+            // returns a result after the cancellation.
+            ensureActive()
+
+            // On failure the sheet stays open and no action is tracked, so the user can pick
+            // again. Only a successful load pops with Changed and tracks the action.
+            result
+                .onSuccess { registry ->
+                    navigator.pop(SwitchRegistryScreen.Action.Changed(registry))
+                    analytics.trackRegistryAction(screen.location)
+                }
+                .onFailure { errorReporter.showThrowable(it) }
+        }
+
+        val started = PendingSelection(selection, job)
+        pendingSelection.value = started
+        job.invokeOnCompletion {
+            // A newer pick may already have taken the place of this one.
+            if (pendingSelection.value === started) {
+                pendingSelection.value = null
+            }
+        }
+    }
+
+    /**
+     * Drops the pick that is still loading, if there is one.
+     */
+    private fun cancelPendingSelection() {
+        val pending = pendingSelection.value ?: return
+        pendingSelection.value = null
+        pending.job.cancel()
+    }
+
+    /**
      * Callers supply only the screen and navigator; the implementation provides the other
      * constructor dependencies.
      */
